A service message can be asked whether it is a bulk message and for the next message it holds. However, the plain message class always answers no and gives none, so a flow has no way to send several messages on together. We want to be able to build a bulk message from separate messages and take them out in order, with bulks inside a bulk handled too. Each message taken should use the bulk's flow names, header properties and JMS values wherever it has none of its own, but keep its own XML, ids, status and error. Ordinary messages must behave as they do today.

The class already promises bulk messages. The comment on isBulkMessage says that such a message holds several, taken one by one with consumeNextMessage, yet isBulkMessage returns false outright and consumeNextMessage returns null outright. Nothing in this class can hold a second message, so the promise can only be kept by a subclass that stores the messages itself.

The sending side is ready for more. The JMS producer checks a setting and isBulkMessage, then loops on consumeNextMessage until it gets null. The contract is therefore fixed: a true answer first, then messages in order, then null. What is missing is a way to fill a message with others, and I want that in the base class so that any component can use it.

I store the held messages in a LinkedList that stays null until the first one is added. isBulkMessage then simply asks whether the list exists. For a message that nobody has added to, it still returns false and consumeNextMessage still returns null, so everything that handles single messages sees no difference.

Whether the list exists, rather than whether it has anything left, is a deliberate test. If a bulk message stopped being bulk once its last message was taken, a component that looked at it again, say after a failed step, would treat the empty shell as an ordinary message and might send it. A drained bulk therefore stays bulk and just answers null. The other side of this is that a bulk into which nothing was ever put is an ordinary message, so a component that collects messages should check that it collected any.

The messages also need their context. A flow name, a sub-flow name, the service id, the header properties and the JMS values are usually the same for a whole batch, and it would be easy to forget one if every caller had to copy them onto each message. So when a message is taken, the bulk passes on whatever that message has not been given itself. Doing this at taking time rather than at adding time means that values set on the bulk after it is filled still reach its messages.

The hard part is knowing what has not been given. For the strings and the reply-to destination null is a clear sign. For priority, expiration and delivery mode it is not, because the fields are primitives and an untouched one reads 0. Zero is a real value for two of them: JMS priority 0 is the lowest priority, and expiration 0 means that the message never expires. Treating 0 as unset would let a bulk with priority 7 override a message explicitly given 0.

I considered a boolean beside each of the three, but each would have to be kept in step in every setter, and priority and expiration have two setters each. Boxed fields carry the same information with less to go wrong. The setters still take primitives, which box on assignment, and each getter turns null back into 0, so anyone reading an unset value gets exactly the 0 they get now.

Some values must not be passed on. Each message keeps its own XML, status and error text, since those describe that message alone. The ids stay its own as well. The correlation id looks tempting to share, but the JMS producer copies a correlation id that is not void into the message id, so a shared one would probably give every message of the batch the same message id. An id that is absent stays absent.

Header properties are merged by name, with the message's own value winning. I build a new Properties object for the result rather than writing into the existing one, because callers can hand the same Properties to several messages through setProperties, and writing into it would change messages that are not being taken. Names that come from a Properties object's defaults are copied too, since getStringProperty reads through getProperty and sees them today. If the bulk has no properties, the message keeps the object it has.

Take a bulk with flow name ORDERS, priority 7 and properties REGION=EU and LANG=en. It should hold message A, with nothing set but its XML, and message B, with priority 0 and LANG=fr. Under the present lines there is nowhere to put A and B: the would-be bulk answers false and its first consumeNextMessage gives null. With the new behaviour it answers true and gives A with flow ORDERS, priority 7, REGION=EU and LANG=en. Then it gives B with flow ORDERS, priority still 0, REGION=EU and LANG=fr, and after that null.

A bulk may itself be added to another bulk. I don't want the producer to receive a message that is bulk again, so the outer one keeps the inner one at the front and draws from it until it gives null, then drops it and moves on. The inner bulk's values are applied first and the outer's only fill what is left, so the nearest setting wins. For a bulk holding X, a bulk of Y and Z, and then W, the order taken is X, Y, Z, W. An inner bulk that is already drained is skipped without ending the loop early. Drawing through the public methods also means that a subclass with its own bulk handling can be nested.

Nesting makes a cycle possible: a message added to itself, or two bulks that hold each other, would send consumeNextMessage into endless recursion. Adding therefore checks whether the new message is this one or already holds it at any depth, and refuses with an IllegalArgumentException. It is better to fail where the mistake is made than in the producer. A null message fails at the same point with a NullPointerException, so it never sits in the list. Adding the same ordinary message twice is harmless and simply gives it twice.

One limit belongs to the users of this. The producer takes the bulk path only when agent.bulk.sender.enabled is true, and its default there is false. With the setting off, a bulk message probably goes through as a single one carrying only the bulk's own XML, which may be null. I don't invent a wrapper document for that case, because receivers would have to understand it; whoever builds bulks has to check the setting.

Tests should pin down the order of taking and the final null, and that a drained bulk still reports itself as bulk while a plain message never does. They should cover an explicit priority of 0 and an explicit expiration of 0 surviving a bulk with other values, and unset getters still giving 0. They should also check that ids, status and error are not passed on, that a Properties object shared by two messages is unchanged after one is taken, that nested bulks are flattened with the inner values winning, and that both kinds of cycle are refused.

@@ -3,6 +3,7 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.jms.Destination;
@@ -15,6 +16,9 @@
  * sub-flow (service) it belongs to, its ids, its header properties, the JMS header values it was
  * received or is to be sent with (priority, expiry, delivery mode, reply-to queue, message id),
  * and the error it met.
+ * <p>
+ * A bulk message holds further messages, to be sent in its place. Each takes from the bulk message
+ * the values it has not been given itself, except for its XML, its ids, its status and its error.
  */
 public class ServiceMessage {
 
@@ -28,11 +32,14 @@
 	private String status;
 	private String exceptionXMLData;
 	private Properties properties;
-	private int priority;
-	private long expiration;
-	private int deliveryMode;
+	// null while not set: 0 is a value that can be asked for
+	private Integer priority;
+	private Long expiration;
+	private Integer deliveryMode;
 	private Destination replyTo;
 	private String jmsMessageID;
+	// the messages still to be taken; null unless this is a bulk message
+	private LinkedList<ServiceMessage> bulkMessages;
 
 
 	public String getFlowName() {
@@ -100,6 +107,27 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Takes over those of the given properties that this message lacks. The result is a new set, as
+	 * the present one may be shared with other messages.
+	 */
+	private void addMissingProperties(Properties others) {
+		Properties merged = new Properties();
+		copyProperties(others, merged);
+		if (properties != null) {
+			copyProperties(properties, merged);
+		}
+		properties = merged;
+	}
+
+	private static void copyProperties(Properties from, Properties to) {
+		// the names include those from the defaults, which putAll leaves out
+		for (String name : from.stringPropertyNames()) {
+			to.setProperty(name, from.getProperty(name));
+		}
+		to.putAll(from);
+	}
+
 	public String getStringProperty(String name) {
 		return properties == null ? null : properties.getProperty(name);
 	}
@@ -111,13 +139,60 @@
 		properties.setProperty(name, value);
 	}
 
-	/** A bulk message holds several messages, taken one by one with consumeNextMessage. */
+	/**
+	 * A bulk message holds several messages, taken one by one with consumeNextMessage. It stays a
+	 * bulk message when all of them have been taken.
+	 */
 	public boolean isBulkMessage() {
+		return bulkMessages != null;
+	}
+
+	/**
+	 * Adds a message behind those already held, which makes this a bulk message. If the message
+	 * added is a bulk message too, its messages are taken in its place. A message cannot hold
+	 * itself, directly or through another.
+	 */
+	public void addBulkMessage(ServiceMessage message) {
+		if (message == this || message.holds(this)) {
+			throw new IllegalArgumentException("A bulk message cannot hold itself");
+		}
+		if (bulkMessages == null) {
+			bulkMessages = new LinkedList<ServiceMessage>();
+		}
+		bulkMessages.add(message);
+	}
+
+	private boolean holds(ServiceMessage message) {
+		if (bulkMessages == null) {
+			return false;
+		}
+		for (ServiceMessage held : bulkMessages) {
+			if (held == message || held.holds(message)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
-	/** The next message of a bulk message, or null when there is none left. */
+	/**
+	 * The next message of a bulk message, completed with the values of the bulk message that it has
+	 * not been given itself, or null when there is none left.
+	 */
 	public ServiceMessage consumeNextMessage() {
+		while (bulkMessages != null && !bulkMessages.isEmpty()) {
+			ServiceMessage next = bulkMessages.getFirst();
+			if (next.isBulkMessage()) {
+				next = next.consumeNextMessage();
+				if (next == null) {
+					bulkMessages.removeFirst();
+					continue;
+				}
+			} else {
+				bulkMessages.removeFirst();
+			}
+			passUnsetValuesTo(next);
+			return next;
+		}
 		return null;
 	}
 
@@ -150,7 +225,7 @@
 	}
 
 	public int getJMSPriority() {
-		return priority;
+		return priority == null ? 0 : priority;
 	}
 
 	public void setPriority(int priority) {
@@ -162,7 +237,7 @@
 	}
 
 	public long getJMSExpiration() {
-		return expiration;
+		return expiration == null ? 0L : expiration;
 	}
 
 	public void setExpiration(long expiration) {
@@ -174,7 +249,7 @@
 	}
 
 	public int getJMSDeliveryMode() {
-		return deliveryMode;
+		return deliveryMode == null ? 0 : deliveryMode;
 	}
 
 	public void setJMSDeliveryMode(int deliveryMode) {
@@ -196,4 +271,32 @@
 	public void setJMSMessageID(String jmsMessageID) {
 		this.jmsMessageID = jmsMessageID;
 	}
+
+	/** Gives a message of this bulk message the values it lacks; its ids stay its own. */
+	private void passUnsetValuesTo(ServiceMessage message) {
+		if (message.getFlowName() == null) {
+			message.setFlowName(getFlowName());
+		}
+		if (message.getSubFlowName() == null) {
+			message.setSubFlowName(getSubFlowName());
+		}
+		if (message.getServiceId() == null) {
+			message.setServiceId(getServiceId());
+		}
+		if (message.getJMSReplyTo() == null) {
+			message.setJMSReplyTo(getJMSReplyTo());
+		}
+		if (message.priority == null) {
+			message.priority = priority;
+		}
+		if (message.expiration == null) {
+			message.expiration = expiration;
+		}
+		if (message.deliveryMode == null) {
+			message.deliveryMode = deliveryMode;
+		}
+		if (properties != null) {
+			message.addMissingProperties(properties);
+		}
+	}
 }
